A file row resolves its on-device path from its current coffer flag. As soon as a row is re-pointed at another folder or switched into or out of the coffer, the place it came from is lost, although the stored bytes may still be there. We want a row to be movable to a new folder and coffer state in one step, to still tell the path it had before that move, and to take the last move back. This should survive passing the row between components, but not be saved in the database. Existing paths and setters must behave as today.

The path of a row is never stored; getNasPath computes it each time. It looks at isCoffer, asks NasPathProvider for either the coffer directory or the plain file directory under the SSD base path, and appends File.separator and realName. That is fine for a row at rest. It becomes awkward while a row is changing place, because the answer follows the flag immediately, whatever has happened to the bytes on disk.

Take a row with parentId 12, isCoffer false and realName "c.jpg", and suppose the plain directory resolves to "/ssd/files" and the coffer directory to "/ssd/coffer". Before anything happens getNasPath returns "/ssd/files/c.jpg". After setParentId(40) and setCoffer(true) it returns "/ssd/coffer/c.jpg", and nothing on the object can produce the first string again, nor say that the folder was 12. A caller that needs the source path, or wants to put the row back after a failed move, has to save those values itself before touching the setters.

The row already owns both halves of its location, so it is the natural place to remember the previous one. I add three fields: moveRecorded, previousParentId and previousCoffer. moveTo takes the target folder and coffer state, copies the current pair into the previous pair, and then applies the target. With the same example, moveTo(40, true) leaves getNasPath at "/ssd/coffer/c.jpg" while getPreviousNasPath gives "/ssd/files/c.jpg", and undoMove brings back parentId 12 and isCoffer false.

I considered having the row keep the old path as a string. That would answer the path question but not the undo question, since the folder id is not part of the path at all. It would also freeze the SSD base path at the moment of the move, while getNasPath looks it up on every call. Keeping the flag and resolving late means both paths go through the same lookup. The cost is that a row whose SSD changes in the meantime reports its previous path on the new SSD; this move is only about folder and coffer, so I state that in the comment rather than widen the record.

For the resolving itself I turn the body of getNasPath into a private resolveNasPath that takes the coffer flag as an argument. The two branches stay as they are, and getNasPath simply passes isCoffer, so its result is unchanged for every row. getPreviousNasPath passes previousCoffer when a move is on record and isCoffer otherwise. The fallback means a row that has not moved reports its current path instead of null, and a move between two plain folders gives two equal paths, which tells the caller that this move calls for no relocation of bytes.

Another route is to make setParentId and setCoffer do the remembering. I reject it because they are called for reasons that are not moves. The generated DAO fills loaded rows through setters, and an upload screen calls setCoffer(false) on a row; either could then look like a move from a default location that never held the file. So the setters stay plain, and only moveTo writes a record. If someone calls a setter after moveTo, the record still describes the place held before the move, which is what undoMove promises.

Some edge cases need a decision. A moveTo whose target equals the current location returns without doing anything, because otherwise repeating the same request would overwrite the real source with the target. Two different moves in a row keep only the latest step: from 12 to 40 to 55, undo lands on 40. undoMove returns false when there is no record and leaves the row alone; after a successful undo the record is cleared, so a second call also returns false. A caller that has to carry bytes back should read both paths before undoing, since afterwards they are the same.

moveTo does not touch the last operator, time or type. The right operation code is the caller's knowledge, and the row has no way to tell a move from a restore. I leave those to the existing setters.

The new fields carry Ignore, like migrationPath, so the table gets no new columns and no schema migration is needed. They do have to travel in a Parcel, or a row handed to another screen would lose its source. The Parcel constructor reads them after migrationPath in the order moveRecorded, previousParentId, previousCoffer, and writeToParcel writes them in that order. A mismatch there would silently misread the values. If some code serialises rows by reflection, it may pick up the extra members, so that still has to be checked.

A test should pin the example above: both paths after moveTo, and the folder and flag after undoMove. It should also cover the repeated identical move, the two-step move, undo on a fresh row, and a Parcel round trip of a moved row that can still be undone. One more case worth having is a row changed only through setCoffer, where the previous path must equal the current one.

@@ -68,6 +68,17 @@
     // between components but not a database round trip.
     @Ignore
     private String migrationPath;
+
+    // Location held before the last moveTo. Like migrationPath, these three travel in a Parcel but
+    // are not table columns. The previous values mean something only while moveRecorded is true.
+    @Ignore
+    private boolean moveRecorded;
+
+    @Ignore
+    private long previousParentId;
+
+    @Ignore
+    private boolean previousCoffer;
 
     // Room creates rows through this constructor; the others carry Ignore so Room does not choose
     // them.
@@ -122,6 +133,9 @@
         lastOpTime = in.readLong();
         lastOpeType = in.readInt();
         migrationPath = in.readString();
+        moveRecorded = in.readBoolean();
+        previousParentId = in.readLong();
+        previousCoffer = in.readBoolean();
     }
 
     public static final Parcelable.Creator<FileInfo> CREATOR = new Parcelable.Creator<FileInfo>() {
@@ -154,9 +168,19 @@
 
     @Override
     public String getNasPath() {
+        return resolveNasPath(isCoffer);
+    }
+
+    // Path the file had before the last moveTo, on the SSD the row uses now. Without a recorded
+    // move this is the same as getNasPath.
+    public String getPreviousNasPath() {
+        return resolveNasPath(moveRecorded ? previousCoffer : isCoffer);
+    }
+
+    private String resolveNasPath(boolean coffer) {
         // Both branches resolve the SSD base path from getUsableSsdSn and append realName; only
         // the choice of coffer or plain file directory under it differs.
-        if (isCoffer) {
+        if (coffer) {
             return NasPathProvider.getInstance().getCofferPath(DeviceInfoModel.getInstance().getSsdPath(getUsableSsdSn()))
                     + File.separator + realName;
         } else {
@@ -212,6 +236,31 @@
 
     public void setParentId(long parentId) {
         this.parentId = parentId;
+    }
+
+    // Points the row at another folder and coffer state and remembers the present ones. Only the
+    // latest move is kept. A move to the present location is ignored, so that repeating a request
+    // does not overwrite the real source.
+    public void moveTo(long targetParentId, boolean targetCoffer) {
+        if (parentId == targetParentId && isCoffer == targetCoffer) {
+            return;
+        }
+        previousParentId = parentId;
+        previousCoffer = isCoffer;
+        moveRecorded = true;
+        parentId = targetParentId;
+        isCoffer = targetCoffer;
+    }
+
+    // Takes the last moveTo back. Returns false and changes nothing if no move is recorded.
+    public boolean undoMove() {
+        if (!moveRecorded) {
+            return false;
+        }
+        parentId = previousParentId;
+        isCoffer = previousCoffer;
+        moveRecorded = false;
+        return true;
     }
 
     public void setSubFileCount(int subFileCount) {
@@ -263,5 +312,8 @@
         dest.writeLong(lastOpTime);
         dest.writeInt(lastOpeType);
         dest.writeString(migrationPath);
+        dest.writeBoolean(moveRecorded);
+        dest.writeLong(previousParentId);
+        dest.writeBoolean(previousCoffer);
     }
 }
